The king-of-the-hill event keeps its hill at one spot for the whole contest. The summoner's clan learns that spot during the head start and can dig in there before anyone else arrives, so the rest of the event often turns into a siege of one camp. Admins should be able to make the hill relocate every few minutes, through the settings `move_minutes`, `move_min_distance` and `move_max_distance`. Moving stays off unless configured. When admin hill points exist, the move should prefer them. Players must see the new spot right away, and a saved event must keep its place and its move schedule after a reload.

Today the hill position is a final field set once in the constructor from whatever comecar picked, either the fixed position or a result from escolher. Every tick of segundo measures distance against that one position, and marca always points the marker at it. Nothing in the event can change where the hill is. The head-start branch also gives the summoner's clan exclusive knowledge of that spot for up to the head_start seconds, and that advantage never wears off.

The feature I want is an optional periodic relocation, configured through extra like every other knob in the constructor. That means `move_minutes` for the interval, plus a minimum and a maximum distance for each jump. With the default of zero minutes nothing changes. Existing configurations and saved events behave exactly as today.

First the position has to become mutable, so I drop final from the colina field. The field is package-visible. Making it non-final keeps every read compiling, and the game test only touches placar, so no caller is affected. Next to it I keep moverMs, the interval in milliseconds read as minutes times 60000, and the two distance bounds. I also keep moverEm, the absolute time of the next move. moverEm cannot be final, because each move pushes it forward and carregar has to be able to overwrite it.

The first move is scheduled at publicoEm plus one interval, not at the event start. The head start is when nobody scores anyway, so counting from publicoEm gives the public contest a full first interval at the original spot. It also leaves the end time untouched. The end stays publicoEm plus the duration, as the existing comment on publicoEm describes.

For the distance bounds I mirror the way escolher treats its ring. The minimum is max(raio * 2, move_min_distance), so the new circle can never overlap the old one and a move is always a real relocation. The maximum is forced to at least the minimum plus 16, the same trick escolher uses with min_distance and max_distance, so the ring always has width. With the default radius of 12 and the defaults of 32 and 96, the ring runs from 32 to 96 blocks. With radius 48 the minimum rises to 96 and the maximum stays at 96 + 16 = 112 only if the configured maximum is lower.

Picking the new spot could reuse escolher directly, but that is the wrong center and the wrong ring. escolher samples between min_distance and max_distance of the event center, 150 to 400 blocks by default, and it does not know the current hill. The center is also not stored in the saved event, so after a reload there would be nothing to pass. Sampling around the current hill avoids both problems. It also keeps players within a reasonable run of where they already are.

Admin points still deserve priority. An admin who lists hills probably expects the hill to stay on those prepared spots. So I pull the "x,y,z" parsing out of escolher into a small static helper, and escolher and the new picker share it. escolher's behavior does not change: same parsing, same skipping of malformed entries, same shuffle seeded from the level's random source.

The picker skips any admin point in the current hill's column, comparing x and z only. chao probably keeps the given x and z and just finds the ground y, so that comparison is what recognises "the same point". It returns the first other admin point with ground. If there is none, it falls back to the ring, just as escolher falls back when no admin point has ground. A single admin point therefore means a move away from that point goes to the ring. I accept that, because the admin explicitly asked for moves.

Chunk loading follows escolher's pattern. Admin points get their chunk loaded before chao. In the ring, only the first sample of the later round loads a chunk, so one move forces at most one extra chunk outside the admin list. That matters because this runs inside a server tick rather than at event creation. I use two rounds of 24 instead of four. A move that finds nothing is harmless: the hill simply stays, and the next attempt comes one interval later.

In segundo the relocation belongs in the public phase only. It goes after the early return of the head-start branch and after the one-time announcement, but before the presence loop, so that the same tick already scores against the new position. The condition is moverMs > 0, agora >= moverEm and agora < fim. The last check prevents a pointless jump on the final tick.

I set moverEm to agora + moverMs rather than adding the interval to the old value. If the server was down for a long time and the event reloads far past moverEm, the hill then moves once instead of hopping on several consecutive ticks to catch up. After a successful move I call marca for every player in todos immediately. Otherwise the marker would only follow on the next five-second refresh window, and players would be standing on a hill that no longer counts. EventosNamek.marcar is probably keyed by the "colina" id and replaces the old marker, which is already what the five-second refresh relies on. No new chat text is needed: the marker and the boss bar state carry the change.

A worked example with head_start 60, a duration of 600000 ms, move_minutes 5 and agora 0 at the start: publicoEm is 60000, the end is 660000 and moverEm starts at 360000. Today the hill sits at the same block from 60000 to 660000. With the change, the tick at 360000 moves it 32 to 96 blocks away and sets moverEm to 660000. At agora 660000 the check against fim fails, so there is no second move at the very end. With move_minutes left at 0, moverMs is 0, moverEm is 0 and the guard never passes, which is exactly today's behavior.

Persistence needs care because this state must survive a reload. salvar already writes colina, and since it now writes the current field, a moved hill reloads where it is, not where it started. I add "mover" with moverEm next to "anunciado". In carregar I read it only when present. Older saves, written before hills could move, lack the key. For those the constructor's schedule stands, and since their extra has no move_minutes that schedule is simply off. The distance bounds and the interval come back from the saved extra through the constructor, like radius and share do. So the carregar comment that lists what the constructor recomputes has to name the move settings too. The placar maps are untouched, so accumulated seconds, presence and clan assignments carry across a move without any reset. That is intended: a move changes where the hill is, not who has earned what.

A game test should pin down three things. First, with move_minutes set, a tick at or after moverEm changes colina by at least twice the radius and pushes moverEm to agora plus the interval. Second, a player standing at the old spot stops scoring on that same tick. Third, a salvar and carregar round trip preserves both the moved position and moverEm, while a JSON without "mover" loads with moving off.

@@ -23,7 +23,8 @@
 import net.minecraft.world.BossEvent;
 
 final class ReiDaColina extends EventosNamek.Evento {
-    final BlockPos colina;
+    /** Posição atual da colina; muda a cada move_minutes quando a opção está ligada. */
+    BlockPos colina;
     final EventosNamek.Parametros p;
     final PlacarColina placar = new PlacarColina();
     /** jogador -> IP, registrado enquanto está na colina (para premiar só um por IP). */
@@ -39,6 +40,20 @@
     final int partilha;
 
     final int idadeHoras;
+    /**
+     * Interval in milliseconds between hill moves, read from move_minutes; zero keeps the hill in
+     * place for the whole event.
+     */
+    final long moverMs;
+    /** Minimum and maximum distance, in blocks, of each move from the current hill. */
+    final int moverMin;
+    final int moverMax;
+    /**
+     * Absolute time in milliseconds of the next move, saved by salvar so a reloaded event keeps
+     * its schedule. The first move comes one interval after publicoEm, so the head start does not
+     * shorten the first public stretch: publicoEm 60000 with 5 minutes gives 360000.
+     */
+    long moverEm;
     /**
      * Set on the first public tick and saved by salvar, so a reloaded event does not repeat the
      * public announcement.
@@ -61,6 +76,13 @@
         // Converted to seconds in encerrar and compared against EventosNamek.membroHa; zero turns
         // the clan-age check off.
         this.idadeHoras = (int) p.l("clan_age_hours", 24, 0, 720);
+        // Minutes between hill moves; zero turns moving off.
+        this.moverMs = p.l("move_minutes", 0, 0, 120) * 60000L;
+        // Each move lands outside the current circle, at least twice the radius away, and the ring
+        // always has width: raio 12 with the defaults gives 32 to 96 blocks.
+        this.moverMin = Math.max(raio * 2, (int) p.l("move_min_distance", 32, 8, 512));
+        this.moverMax = (int) Math.max(moverMin + 16, p.l("move_max_distance", 96, 16, 1024));
+        this.moverEm = moverMs > 0 ? publicoEm + moverMs : 0;
     }
 
     /** Escolhe a colina (ou usa a fixa) e avisa o clã. null = nenhum ponto com chão. */
@@ -86,21 +108,7 @@
      * chão, sorteia pontos num anel entre {@code min_distance} e {@code max_distance} do centro.
      */
     static BlockPos escolher(ServerLevel nivel, BlockPos centro, EventosNamek.Parametros p) {
-        // The list is parsed as "x,y,z" entries separated by ";"; an entry without exactly three
-        // comma parts is skipped without an error.
-        String lista = p.extra().getOrDefault("hills", "");
-        List<BlockPos> admin = new ArrayList<>();
-        for (String s : lista.split(";")) {
-            String[] c = s.trim().split(",");
-            if (c.length == 3) {
-                try {
-                    admin.add(new BlockPos(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
-                            Integer.parseInt(c[2].trim())));
-                } catch (NumberFormatException ignorado) {
-                    // Erro de digitação na coordenada não pode derrubar o servidor.
-                }
-            }
-        }
+        List<BlockPos> admin = pontosAdmin(p);
         // The shuffle is seeded from the level's random source, so admin points are tried in a
         // different order from one event to the next.
         java.util.Collections.shuffle(admin, new java.util.Random(nivel.m_213780_().m_188505_()));
@@ -143,6 +151,66 @@
         return null;
     }
 
+    /** Lê os pontos de admin de {@code hills}, na ordem em que aparecem. */
+    static List<BlockPos> pontosAdmin(EventosNamek.Parametros p) {
+        // The list is parsed as "x,y,z" entries separated by ";"; an entry without exactly three
+        // comma parts is skipped without an error.
+        String lista = p.extra().getOrDefault("hills", "");
+        List<BlockPos> admin = new ArrayList<>();
+        for (String s : lista.split(";")) {
+            String[] c = s.trim().split(",");
+            if (c.length == 3) {
+                try {
+                    admin.add(new BlockPos(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
+                            Integer.parseInt(c[2].trim())));
+                } catch (NumberFormatException ignorado) {
+                    // Erro de digitação na coordenada não pode derrubar o servidor.
+                }
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * Escolhe para onde a colina se move: outro ponto de admin com chão, em ordem aleatória; sem
+     * nenhum, sorteia pontos num anel entre moverMin e moverMax da colina atual. null = nenhum
+     * ponto com chão, e a colina fica onde está.
+     */
+    BlockPos proxima() {
+        RandomSource r = nivel.m_213780_();
+        List<BlockPos> admin = pontosAdmin(p);
+        java.util.Collections.shuffle(admin, new java.util.Random(r.m_188505_()));
+        for (BlockPos a : admin) {
+            // The current hill's column is skipped, so a move never lands where it already is.
+            if (a.m_123341_() == colina.m_123341_() && a.m_123343_() == colina.m_123343_()) {
+                continue;
+            }
+            nivel.m_6325_(a.m_123341_() >> 4, a.m_123343_() >> 4);
+            BlockPos ch = EventosNamek.chao(nivel, a.m_123341_(), a.m_123343_());
+            if (ch != null) {
+                return ch;
+            }
+        }
+        // Two rounds of 24 samples; only the first sample of the second round loads its chunk, so
+        // a move in the middle of the event forces at most one extra chunk.
+        for (int carregar = 0; carregar <= 1; carregar++) {
+            for (int i = 0; i < 24; i++) {
+                double ang = r.m_188500_() * Math.PI * 2;
+                double d = moverMin + r.m_188500_() * (moverMax - moverMin);
+                int x = colina.m_123341_() + (int) (Math.cos(ang) * d);
+                int z = colina.m_123343_() + (int) (Math.sin(ang) * d);
+                if (carregar > 0 && i == 0) {
+                    nivel.m_6325_(x >> 4, z >> 4);
+                }
+                BlockPos ch = EventosNamek.chao(nivel, x, z);
+                if (ch != null) {
+                    return ch;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Se o jogador é do clã do invocador (ou, sem clã, o próprio invocador). */
     private boolean doCla(ServerPlayer j) {
         // With a clan, membership is checked through claDe; without one, only the summoner counts.
@@ -200,6 +268,21 @@
                     "gui.dragonminez.eventos.colina.inicio", p.duracaoMs() / 60000),
                     net.minecraft.network.chat.Component.m_237115_("gui.dragonminez.eventos.colina.titulo"),
                     net.minecraft.network.chat.Component.m_237115_("gui.dragonminez.eventos.colina.sub"));
+        }
+        // Moving hill: once the interval has passed, the hill jumps to a new spot before anyone is
+        // counted, and everyone is re-marked at once instead of waiting for the five-second
+        // refresh. The next move is counted from now, so a reload long after moverEm moves the
+        // hill only once; with no ground anywhere the hill stays and the next try is one interval
+        // later.
+        if (moverMs > 0 && agora >= moverEm && agora < fim) {
+            moverEm = agora + moverMs;
+            BlockPos nova = proxima();
+            if (nova != null) {
+                colina = nova;
+                for (ServerPlayer j : todos) {
+                    marca(j);
+                }
+            }
         }
         java.util.Map<UUID, UUID> presentes = new HashMap<>();
         // Squared radius lets the distance check skip a square root; raio 12 gives 144.
@@ -328,6 +411,8 @@
         o.add("colina", EventosNamek.pos(colina));
         o.addProperty("publico", publicoEm);
         o.addProperty("anunciado", anunciado);
+        // colina above is the current spot, so a moved hill reloads where it is now.
+        o.addProperty("mover", moverEm);
         o.addProperty("duracao", p.duracaoMs());
         o.addProperty("zeni", p.zeni());
         o.addProperty("ess", p.essencias());
@@ -357,14 +442,18 @@
         EventosNamek.Parametros p = new EventosNamek.Parametros(o.get("duracao").getAsLong(),
                 o.get("zeni").getAsLong(), o.get("ess").getAsLong(),
                 extra == null ? Map.of() : extra);
-        // The constructor recomputes radius, minimum presence, share and clan age from extra, so
-        // salvar does not store them.
+        // The constructor recomputes radius, minimum presence, share, clan age and the move
+        // interval and distances from extra, so salvar does not store them.
         ReiDaColina ev = new ReiDaColina(EventosNamek.uuid(o, "grant"), EventosNamek.uuid(o, "invocador"),
                 EventosNamek.uuid(o, "cla"), nivel, EventosNamek.pos(o.getAsJsonArray("colina")), p,
                 o.get("inicio").getAsLong(), o.get("publico").getAsLong());
         // estado and dono are not saved, so after a load they start as "vazia" and null until the
         // next segundo call.
         ev.anunciado = o.get("anunciado").getAsBoolean();
+        // Saves written before hills could move have no "mover"; the constructor's schedule stands.
+        if (o.has("mover")) {
+            ev.moverEm = o.get("mover").getAsLong();
+        }
         o.getAsJsonObject("segundos").entrySet().forEach(e ->
                 ev.placar.segundos.put(UUID.fromString(e.getKey()), e.getValue().getAsLong()));
         o.getAsJsonObject("chegou").entrySet().forEach(e ->
